The page builder for a foreign position's pager mixes two jobs in one switch. The K-line page's setup (product-name lookup, "--" fallback, position flag) sits inline next to a one-line detail page, writes into a shared nullable variable, and reads the instrument id three times. Please make the page selection easy to scan and the K-line page setup self-contained, with every page built exactly as it is today.

Today `getItem` declares a `BaseFragment fragment = null`, assigns it in one of two switch cases and returns it at the end. Case 0 is a single call to `PositionForeignDetailFragment.newInstance(model)`. Case 1 holds all the setup for the K-line card inline. It looks up the `FEProductModel` in `CommCache.ProductCache` and falls back to "--" when the cache has nothing. It computes a 1/0 flag from `TradeCache.ForeignPositionCache.hasForeignPositionOf` and passes everything to `KLineCardFragment.newInstance`. `model.getIid()` is called three separate times in that case. The mutable local and the `break` statements add noise, and the real selection logic, which page goes at which index, is buried under the card's argument building.

I want `getItem` to do only the mapping from index to page, returning directly from each case, with an explicit `default` that returns null. That keeps today's result for any index other than 0 and 1. The K-line card setup moves into a private helper that reads the instrument id once into a local and builds the card from it. I keep the helper's return type as `BaseFragment`, the type the current code already assigns `KLineCardFragment.newInstance` to. That way the existing import stays in use and no new type assumptions are introduced. I considered pulling the detail page into a helper too, but it is a single call and wrapping it would add indirection without removing anything.

Behaviour must not move. The arguments to `KLineCardFragment.newInstance` stay "fe", the instrument id, "", the name, 0, and the position flag. The lookup order stays the same: the product cache first, then the position cache. The only difference is that `getIid()` is read once instead of three times, which is the same value as long as the getter has no side effects, and that is probably the case for a model getter. The comment above the switch about indices beyond 1 returning null stays true and only needs rewording, because nothing "falls through" any more. The comments on the "--" fallback and the 1/0 flag travel with the lines they describe. `getCount` and `getPageTitle` are untouched, and so is the constructor that the recycler adapter calls with a fragment manager, context and position model.

For example, take a model whose instrument id is "X", with a cached product whose `getCn()` is "Y" and a held position. Both the current code and the new code produce `newInstance("fe", "X", "", "Y", 0, 1)`. If the product cache has no entry for "X" and no position is held, both produce `newInstance("fe", "X", "", "--", 0, 0)`. Asking for index 2 returns null in both versions.

A test should pin down several things. Index 0 yields a detail fragment for the model. Index 1 yields a K-line card with the cached name or "--". The last argument follows the position cache. Any other index returns null.

@@ -33,28 +33,18 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions other than 0 and 1 fall through and return null, so the titles array must not
-        // hold more than two entries.
-        BaseFragment fragment = null;
-
+        // Positions other than 0 and 1 return null, so the titles array must not hold more than
+        // two entries.
         switch (position) {
             case 0:
-                fragment = PositionForeignDetailFragment.newInstance(model);
-                break;
+                return PositionForeignDetailFragment.newInstance(model);
 
             case 1:
-                FEProductModel feProduct = CommCache.ProductCache.getFeProduct(model.getIid());
-                // If the product cache has no entry for this instrument id, the card shows "--" as
-                // its name.
-                String cn = feProduct != null ? feProduct.getCn() : "--";
-                // The last argument is 1 when the position cache holds a foreign position for this
-                // instrument and 0 otherwise.
-                fragment = KLineCardFragment.newInstance("fe", model.getIid(), "", cn, 0,
-                        TradeCache.ForeignPositionCache.hasForeignPositionOf(model.getIid()) ? 1 : 0);
-                break;
+                return newKLineCardFragment();
+
+            default:
+                return null;
         }
-
-        return fragment;
     }
 
     @Override
@@ -67,4 +57,15 @@
     public CharSequence getPageTitle(int position) {
         return titles[position];
     }
+
+    private BaseFragment newKLineCardFragment() {
+        String iid = model.getIid();
+        FEProductModel feProduct = CommCache.ProductCache.getFeProduct(iid);
+        // If the product cache has no entry for this instrument id, the card shows "--" as its name.
+        String cn = feProduct != null ? feProduct.getCn() : "--";
+        // The last argument is 1 when the position cache holds a foreign position for this
+        // instrument and 0 otherwise.
+        int hasPosition = TradeCache.ForeignPositionCache.hasForeignPositionOf(iid) ? 1 : 0;
+        return KLineCardFragment.newInstance("fe", iid, "", cn, 0, hasPosition);
+    }
 }
